Code that works with custom attributes can take only a few feature names, such as the attribute value and the definition name, from the Insight keys. Names such as the data type, rule code, rule type and class name exist only inside longer paths, so callers must retype them. Some routes are missing too: the class-qualified valid value path reaches the rule code but not the rule type, and nothing leads from an attribute value to its definition's data type or class name. Please provide these names and routes, leaving every existing key's string exactly as it is.

The keys here come in two forms. Dotted paths such as RE_CUST_ATTR_DEF_NAME start at a model class, and single feature names such as CUST_ATTR_DEF_NAME supply just the last step. The value, main object, name and definition steps have both forms. The data type, description, class descriptor and valid value steps have only the path, with the feature name written as a literal inside the expression.

That matters once a caller already holds an object and needs the feature name alone. For the name it can use CUST_ATTR_DEF_NAME, which is "name". For the data type the nearest thing is RE_CUST_ATTR_DEF_DATA_TYPE, which is "Insight.CustomAttributeDef.dataType", so the caller has to cut the string apart or type "dataType" again. A misspelling in such a retyped string compiles without complaint, which is exactly what a class of keys should spare people.

The same literals are also repeated among the paths themselves. "contains_ValidValues" is spelled out in four expressions, "ruleCode" in three, and "ruleType" and "className" in two each. The strings agree today, so this is no wrong result, but it shows that the single names are the missing building block. I want one public name per feature, with the paths composed from it, the way the value and name paths already work.

The second gap is in the routes. RE_PATH_CUSTOM_ATTR_DEF_VALID_VALUE_NAMES qualifies both valid value steps with a class in parentheses and ends in ruleCode. Nothing equivalent ends in ruleType, although the unqualified paths offer both endings. On the value side, RE_PATH_CUSTOM_ATTR_VAL_OF_DEF_NAME goes through the definition to its name and stops there. A query that starts from values and needs the data type, or the class the definition belongs to, has to assemble its own path.

I considered adding only the missing paths, but that would repeat the literals yet again and still leave callers without the single names. A helper method that joins steps is another possibility. I reject it because a method call is not a constant expression in Java, so a path built that way could no longer serve as a case label or an annotation value. Plain concatenation of constant fields keeps every key a compile-time constant, and it matches how the class is written.

For the qualified route I put the common part, up to the closing parenthesis after the rule class, in one private constant and let the rule code and rule type paths each append their last step. It stays private because it is only a prefix of those two paths. The comment on the present path says that it is unlike the other paths in carrying class names in parentheses. With two such paths that wording is no longer right, so the explanation moves to the shared prefix and each public path says where it ends.

Declaration order needs care. A static field's initializer may not use, by simple name, a field declared further down, even when that field is a constant. The new names therefore go right after RE_APPLICATION_SETTING, ahead of every path that uses them. The long inverse step that leads into RE_CUST_ATTR_DEF_VALID_VALUES stays a literal: it describes a reverse reference and not a plain feature of one of these classes, and the rule code and rule type paths already reach it through that constant.

Compatibility comes down to the strings. RE_CUST_ATTR_DEF_VALID_VALUES_VALS is "Insight.CustomAttributeDef.has_ValidValues.contains_ValidValues" under the present expression, and it is the same when both steps come from named constants. RE_VALID_VALUE_LIST_CONTAINS_RE_VALID_VALUES still equals its near namesake, and the oddly spelled RE_CUST_ATTR_DEF_VALIE_VALUE_RULE_TYPE keeps its name, since other classes probably refer to it. Because the old values do not move, classes compiled earlier with these strings copied into them remain correct without being recompiled.

Two further examples show the difference. The qualified rule code path is "Insight.CustomAttributeDef.has_ValidValues(Insight.ValidValueList).contains_ValidValues(Insight.ValidValueRule).ruleCode" before and after, and its new companion is identical up to the last step, which is ruleType. Starting from a value, the present key gives "Insight.CustomAttributeVal.of_CustomAttributeDef.name". The new ones give "Insight.CustomAttributeVal.of_CustomAttributeDef.dataType" and "Insight.CustomAttributeVal.of_CustomAttributeDef.of_ClassDescriptor.className". Each step in them already appears in an existing key, so I am not inventing any model feature.

A test should compare each rebuilt path with its full literal string, not with another concatenation of the same constants, because otherwise a wrong feature name would pass on both sides. The same goes for the three new paths and for the single names. The most useful cases are the qualified pair, where a misplaced parenthesis or dot is easy to miss, and the class name route, which takes two steps past the definition. Whether the query engine accepts the ruleType ending in the qualified form still has to be checked against a real model. It probably does, since the unqualified paths treat ruleCode and ruleType alike.

@@ -26,6 +26,22 @@
 	 */
 	public static final String CUSTOM_ATTRIBUTE_DEF_UID = "eclass:Insight*";
 	public static final String RE_APPLICATION_SETTING = "Insight" + "." + "ApplicationSetting";
+
+	/**
+	 * Single feature names of the definition, valid value and class descriptor classes, for use on
+	 * an object already at hand. The paths below are built from them, so they must stay above
+	 * those paths, and changing one changes every path that steps through it.
+	 */
+	public static final String CUST_ATTR_DEF_DATA_TYPE = "dataType";
+	public static final String CUST_ATTR_DEF_HAS_CUSTOM_ATTRIBUTE_VAL = "has_CustomAttributeVal";
+	public static final String CUST_ATTR_DEF_DESCRIPTION = "description";
+	public static final String CUST_ATTR_DEF_OF_CLASS_DESCRIPTOR = "of_ClassDescriptor";
+	public static final String CUST_ATTR_DEF_HAS_VALID_VALUES = "has_ValidValues";
+	public static final String VALID_VALUE_LIST_CONTAINS_VALID_VALUES = "contains_ValidValues";
+	public static final String VALID_VALUE_RULE_CODE = "ruleCode";
+	public static final String VALID_VALUE_RULE_TYPE = "ruleType";
+	public static final String CLASS_DESCRIPTOR_CLASS_NAME = "className";
+	public static final String CLASS_DESCRIPTOR_HAS_DEF = "has_CustomAttributeDef";
 	
 	/**
 	 * CUST_ATTR_VAL_VALUE and CUST_ATTR_DEF_NAME are also reused by the ApplicationSetting paths
@@ -38,32 +54,32 @@
 	public static final String RE_CUST_ATTR_VAL_VALUE = RE_CUST_ATTR_VAL + "." + CUST_ATTR_VAL_VALUE;
 	public static final String RE_CUST_ATTR_VAL_OF_MAINOBJECT = RE_CUST_ATTR_VAL + "." + CUST_ATTR_VAL_OF_MAINOBJECT;
 	public static final String RE_CUST_ATTR_DEF_NAME = RE_CUST_ATTR_DEF + "." + CUST_ATTR_DEF_NAME;
-	public static final String RE_CUST_ATTR_DEF_DATA_TYPE = RE_CUST_ATTR_DEF + "." + "dataType";
-	public static final String RE_CUST_ATTR_DEF_HAS_CUSTOM_ATTRIBUTE_VAL = RE_CUST_ATTR_DEF + "." + "has_CustomAttributeVal";
-	public static final String RE_CUST_ATTR_DEF_DESCRIPTION = RE_CUST_ATTR_DEF + "." + "description";
-	public static final String RE_CUST_ATTR_DEF_OF_CLASS_DESCRIPTOR = RE_CUST_ATTR_DEF + "." + "of_ClassDescriptor";
-	public static final String RE_CUST_ATTR_DEF_HAS_VALID_VALUES = RE_CUST_ATTR_DEF + "." + "has_ValidValues";
+	public static final String RE_CUST_ATTR_DEF_DATA_TYPE = RE_CUST_ATTR_DEF + "." + CUST_ATTR_DEF_DATA_TYPE;
+	public static final String RE_CUST_ATTR_DEF_HAS_CUSTOM_ATTRIBUTE_VAL = RE_CUST_ATTR_DEF + "." + CUST_ATTR_DEF_HAS_CUSTOM_ATTRIBUTE_VAL;
+	public static final String RE_CUST_ATTR_DEF_DESCRIPTION = RE_CUST_ATTR_DEF + "." + CUST_ATTR_DEF_DESCRIPTION;
+	public static final String RE_CUST_ATTR_DEF_OF_CLASS_DESCRIPTOR = RE_CUST_ATTR_DEF + "." + CUST_ATTR_DEF_OF_CLASS_DESCRIPTOR;
+	public static final String RE_CUST_ATTR_DEF_HAS_VALID_VALUES = RE_CUST_ATTR_DEF + "." + CUST_ATTR_DEF_HAS_VALID_VALUES;
 	/**
 	 * Two steps past the definition:
 	 * "Insight.CustomAttributeDef.has_ValidValues.ValidValueList_of_contains_ValidValues_inverse";
 	 * the rule code and rule type paths add one more step to it.
 	 */
 	public static final String RE_CUST_ATTR_DEF_VALID_VALUES = RE_CUST_ATTR_DEF_HAS_VALID_VALUES+"."+"ValidValueList_of_contains_ValidValues_inverse";
-	public static final String RE_CUST_ATTR_DEF_VALID_VALUES_VALS = RE_CUST_ATTR_DEF_HAS_VALID_VALUES + "." + "contains_ValidValues";
-	public static final String RE_CUST_ATTR_DEF_VALID_VALUE_RULE_CODE = RE_CUST_ATTR_DEF_VALID_VALUES + "." + "ruleCode";
-	public static final String RE_CUST_ATTR_DEF_VALIE_VALUE_RULE_TYPE = RE_CUST_ATTR_DEF_VALID_VALUES + "." + "ruleType";
+	public static final String RE_CUST_ATTR_DEF_VALID_VALUES_VALS = RE_CUST_ATTR_DEF_HAS_VALID_VALUES + "." + VALID_VALUE_LIST_CONTAINS_VALID_VALUES;
+	public static final String RE_CUST_ATTR_DEF_VALID_VALUE_RULE_CODE = RE_CUST_ATTR_DEF_VALID_VALUES + "." + VALID_VALUE_RULE_CODE;
+	public static final String RE_CUST_ATTR_DEF_VALIE_VALUE_RULE_TYPE = RE_CUST_ATTR_DEF_VALID_VALUES + "." + VALID_VALUE_RULE_TYPE;
 	
-	public static final String RE_VALID_VALUE_RULE_CODE = RE_VALID_VALUE_RULE + "." + "ruleCode";
-	public static final String RE_VALID_VALUE_RULE_TYPE = RE_VALID_VALUE_RULE + "." + "ruleType";
-	public static final String RE_VALID_VALUE_LIST_CONTAINS_VALID_VALUES = RE_VALID_VALUE_LIST + "." + "contains_ValidValues";
+	public static final String RE_VALID_VALUE_RULE_CODE = RE_VALID_VALUE_RULE + "." + VALID_VALUE_RULE_CODE;
+	public static final String RE_VALID_VALUE_RULE_TYPE = RE_VALID_VALUE_RULE + "." + VALID_VALUE_RULE_TYPE;
+	public static final String RE_VALID_VALUE_LIST_CONTAINS_VALID_VALUES = RE_VALID_VALUE_LIST + "." + VALID_VALUE_LIST_CONTAINS_VALID_VALUES;
 
 	/**
 	 * Same string as RE_VALID_VALUE_LIST_CONTAINS_VALID_VALUES, kept as a separate field.
 	 */
-	public static final String RE_VALID_VALUE_LIST_CONTAINS_RE_VALID_VALUES = RE_VALID_VALUE_LIST + "." + "contains_ValidValues";
+	public static final String RE_VALID_VALUE_LIST_CONTAINS_RE_VALID_VALUES = RE_VALID_VALUE_LIST + "." + VALID_VALUE_LIST_CONTAINS_VALID_VALUES;
 	public static final String RE_CUST_ATTR_VAL_OF_DEF = RE_CUST_ATTR_VAL + "." + CUST_ATTR_VAL_OF_DEF;
-	public static final String RE_CLASS_DESCRIPTOR_CLASS_NAME = RE_CLASS_DESCRIPTOR + "." + "className";
-	public static final String RE_CLASS_DESCRIPTOR_HAS_DEF = RE_CLASS_DESCRIPTOR + "." + "has_CustomAttributeDef";
+	public static final String RE_CLASS_DESCRIPTOR_CLASS_NAME = RE_CLASS_DESCRIPTOR + "." + CLASS_DESCRIPTOR_CLASS_NAME;
+	public static final String RE_CLASS_DESCRIPTOR_HAS_DEF = RE_CLASS_DESCRIPTOR + "." + CLASS_DESCRIPTOR_HAS_DEF;
 	
 	public static final String RE_APPLICATION_SETTING_NAME = RE_APPLICATION_SETTING + "." + CUST_ATTR_DEF_NAME;
 	public static final String RE_APPLICATION_SETTING_VALUE = RE_APPLICATION_SETTING + "." + CUST_ATTR_VAL_VALUE;
@@ -71,26 +87,42 @@
 	/**
 	 * Resolves to "Insight.CustomAttributeDef.of_ClassDescriptor.className".
 	 */
-	public static final String RE_PATH_CUST_ATTR_DEF_OF_CLASS_DESCRIPTOR_NAME = RE_CUST_ATTR_DEF_OF_CLASS_DESCRIPTOR + "." + "className";
+	public static final String RE_PATH_CUST_ATTR_DEF_OF_CLASS_DESCRIPTOR_NAME = RE_CUST_ATTR_DEF_OF_CLASS_DESCRIPTOR + "." + CLASS_DESCRIPTOR_CLASS_NAME;
 
 	/**
-	 * Unlike the other paths, each step after has_ValidValues is followed by a class path in
-	 * parentheses, giving
+	 * Shared start of the two paths below. Unlike in the other paths, has_ValidValues and
+	 * contains_ValidValues are each followed by a class path in parentheses.
+	 */
+	private static final String RE_PATH_CUSTOM_ATTR_DEF_VALID_VALUE_RULES = RE_CUST_ATTR_DEF_HAS_VALID_VALUES 
+		+ "(" + RE_VALID_VALUE_LIST
+		+ ")"
+		+ "." + VALID_VALUE_LIST_CONTAINS_VALID_VALUES
+		+ "(" + RE_VALID_VALUE_RULE
+		+ ")";
+
+	/**
+	 * Resolves to
 	 * "Insight.CustomAttributeDef.has_ValidValues(Insight.ValidValueList).contains_ValidValues(Insight.ValidValueRule).ruleCode".
 	 */
-	public static final String RE_PATH_CUSTOM_ATTR_DEF_VALID_VALUE_NAMES = RE_CUST_ATTR_DEF_HAS_VALID_VALUES 
-		+ "(" + RE_VALID_VALUE_LIST
-		+ ")"
-		+ "." + "contains_ValidValues"
-		+ "(" + RE_VALID_VALUE_RULE
-		+ ")"
-		+ "." + "ruleCode";
+	public static final String RE_PATH_CUSTOM_ATTR_DEF_VALID_VALUE_NAMES = RE_PATH_CUSTOM_ATTR_DEF_VALID_VALUE_RULES + "." + VALID_VALUE_RULE_CODE;
+
+	/**
+	 * Same route as RE_PATH_CUSTOM_ATTR_DEF_VALID_VALUE_NAMES, but ending in ruleType.
+	 */
+	public static final String RE_PATH_CUSTOM_ATTR_DEF_VALID_VALUE_RULE_TYPES = RE_PATH_CUSTOM_ATTR_DEF_VALID_VALUE_RULES + "." + VALID_VALUE_RULE_TYPE;
 	
     /**
      * Resolves to "Insight.CustomAttributeVal.of_CustomAttributeDef.name", which is
      * RE_CUST_ATTR_VAL_OF_DEF followed by ".name".
      */
     public static final String RE_PATH_CUSTOM_ATTR_VAL_OF_DEF_NAME = RE_CUST_ATTR_VAL + "." + CUST_ATTR_VAL_OF_DEF+ "." + CUST_ATTR_DEF_NAME;
+
+    /**
+     * From a value through its definition to the data type, and to the name of the class that the
+     * definition belongs to ("Insight.CustomAttributeVal.of_CustomAttributeDef.of_ClassDescriptor.className").
+     */
+    public static final String RE_PATH_CUSTOM_ATTR_VAL_OF_DEF_DATA_TYPE = RE_CUST_ATTR_VAL_OF_DEF + "." + CUST_ATTR_DEF_DATA_TYPE;
+    public static final String RE_PATH_CUSTOM_ATTR_VAL_OF_DEF_CLASS_NAME = RE_CUST_ATTR_VAL_OF_DEF + "." + CUST_ATTR_DEF_OF_CLASS_DESCRIPTOR + "." + CLASS_DESCRIPTOR_CLASS_NAME;
 
 
 
